Today the notification helper can only post notifications and then forget them. `sendNotification` returns nothing, so a caller cannot learn which id was used. Every call takes a fresh id, so a progress or status message cannot be updated in place. The helper also gives no way to remove a notification or to check whether one is still shown. Callers should be able to get back the id of what they posted, to post again under a chosen id so the old notification is replaced, to cancel one or all notifications, and to ask whether a given one is still showing.

At present `sendNotification(channelName, title, content, intent)` is a void method. It uses the static counter `id` twice. First it is the request code of the `PendingIntent`, read before the increment. Then `notificationManager.notify(id++, notification)` posts under that same value and moves the counter on. The number that identifies the notification is therefore only ever held inside the method. Once the call returns, the caller has no handle on what it just posted.

That is the gap. The Android notification model is built around ids. Posting again under the same id replaces the visible notification, and cancelling by id removes it. This class wraps the `NotificationManager` but exposes neither. A screen that wants to show "downloading…" and then "done" gets two separate entries. A screen that wants to clear a notification once the user has seen the content in-app cannot do so.

I want to keep the current call working exactly as it does, and to build the new abilities around it. The smallest compatible step is to have the existing four-argument `sendNotification` return the id it used. Turning `void` into `int` does not break any call written as a statement; such calls keep compiling and ignore the value. Inside, I take the value once with `int notifyId = id++;`, hand it to a new overload, and return it. That keeps the numbering the same. For example, if `id` is 0 when the method is called, the old code used request code 0, posted under id 0, and left `id` at 1. The new code also uses request code 0, posts under 0, leaves `id` at 1, and now returns 0 as well.

The new overload takes the id as its first parameter: `sendNotification(int notifyId, String channelName, ...)`. I considered adding a boolean "update previous" flag instead. But that would force the class to remember which notification was "previous" per channel or per caller, and the singleton has no good way to know that. Letting the caller pass the id it got back earlier is simpler and matches how the platform itself works. The body of the old method moves into this overload unchanged, except that both the `PendingIntent` request code and the `notify` call use `notifyId` instead of touching the static counter. A caller-chosen id therefore never advances the automatic sequence.

Using `notifyId` as the request code for `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT` has a side effect worth thinking through. When a caller re-posts under the same id, the earlier pending intent with that request code is cancelled and a new one is created with the new `Intent`. For an update this is exactly right. The old notification is being replaced, so its tap target should be replaced too; otherwise tapping the updated notification could open stale extras. It is also the same relationship the code already had between request code and notification id, so no new coupling is introduced.

The obvious edge case is collision between a caller-chosen id and an automatically assigned one. The counter starts at 0 and only grows. If a caller picks 3 while the counter has already handed out 3, the new notification replaces the automatic one, and its pending intent is cancelled. I do not try to prevent this with reserved ranges, because the platform itself treats same-id posts as replacements. Instead I state in the overload's Javadoc that an existing notification with that id is replaced. Callers who want to update something they posted through the automatic method should simply reuse the returned value, which cannot collide with another automatically assigned id.

For removal I add two thin methods. `cancelNotification(int notifyId)` calls `notificationManager.cancel(notifyId)`. `cancelAllNotifications()` calls `notificationManager.cancelAll()`. The second clears every notification this app has posted, not only those sent through this helper. That is how the manager method behaves, and I say so in the comment rather than pretend otherwise. Cancelling an id that is not showing is a no-op on the platform side, so there is nothing extra to guard.

The last piece is the check for whether a notification is still visible. A caller that wants to update a notification usually only wants to do so while it is still on screen. If the user has already swiped it away, re-posting would bring it back unasked. `NotificationManager.getActiveNotifications()` is the way to ask. It returns an array of `StatusBarNotification` for this app, and I look for one whose `getId()` equals the requested id. That API needs Marshmallow. The class already marks API-limited methods with `@RequiresApi`, as `checkNotificationsChannelEnabled` and `createNotificationChannel` do for Oreo. So I annotate the new method with `@RequiresApi(api = Build.VERSION_CODES.M)` rather than add a silent fallback, and it needs a new import of `android.service.notification.StatusBarNotification`.

Because `sendNotification` always posts without a tag, matching on the id alone is enough for notifications sent through this class. A notification posted elsewhere in the app with a tag and the same number would also count as active. That is acceptable; it is the same ambiguity `cancel(int)` has with tagged notifications.

I also add a short comment on the static `id` field. Its role is now less obvious, because it is only the automatic source of ids and request codes, no longer the only one. The Javadoc on the four-argument method gains an `@return` describing the returned id, so that comment stays truthful.

Everything that posts, cancels or queries goes through `notificationManager`, which is set in `init`. As before, calling any of these methods before `init` would fail in the same way `sendNotification` already does. I do not change that, because it is not what this work is about.

A test should pin down a few things. Two consecutive automatic sends return consecutive ids, for example 0 then 1. An explicit send with id 1 after those leaves the counter alone, so the next automatic send returns 2. Re-posting under the returned id leaves one active notification with that id, not two. `cancelNotification` on a returned id makes `isNotificationActive` false on API 23 and above. After `cancelAllNotifications`, no id the helper returned is active. Together these cover the contract callers will rely on: the returned id is the posted id, reuse replaces, and cancel removes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,9 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * 自动分配的通知ID，同时作为PendingIntent的requestCode
+     */
     private static int id;
 
     /**
@@ -85,11 +89,28 @@
      * @param content     content
      * @param intent      intent
      * @param channelName 通道名称
+     * @return 本次通知使用的ID，可用于之后更新或取消该通知
      */
-    public void sendNotification(String channelName, String title, String content, Intent intent) {
+    public int sendNotification(String channelName, String title, String content, Intent intent) {
+        int notifyId = id++;
+        sendNotification(notifyId, channelName, title, content, intent);
+        return notifyId;
+    }
+
+    /**
+     * 使用指定ID发送通知
+     * 若该ID的通知已存在，则直接替换其内容和点击跳转，而不是再弹出一条新通知
+     *
+     * @param notifyId    通知ID
+     * @param channelName 通道名称
+     * @param title       title
+     * @param content     content
+     * @param intent      intent
+     */
+    public void sendNotification(int notifyId, String channelName, String title, String content, Intent intent) {
         PendingIntent pendingIntent = null;
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
@@ -108,7 +129,41 @@
                 //设置此通知点击之后跳转的界面
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        notificationManager.notify(id++, notification);
+        notificationManager.notify(notifyId, notification);
+    }
+
+
+    /**
+     * 取消指定ID的通知
+     *
+     * @param notifyId 通知ID
+     */
+    public void cancelNotification(int notifyId) {
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * 取消本应用发出的所有通知（包括不是通过本工具类发送的通知）
+     */
+    public void cancelAllNotifications() {
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * 判断指定ID的通知是否仍在通知栏中显示
+     *
+     * @param notifyId 通知ID
+     * @return true 仍在显示 ; false 已被点击、清除或取消
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean isNotificationActive(int notifyId) {
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
